The screens these tests open are only destroyed when a test gets all the way to its explicit `destroy()` call. In the code-login, registration and reset tests, that call comes after the send-code countdown has started. If any assertion before it fails, the activity keeps counting down off the main thread after `tearDown` has stopped the server, and it can post into the next test. Most other screens, including the ones in the recorder test, are never destroyed at all. Every screen a test opens should be cleaned up before the server stops, whether the test passes or fails.

Every test opens its screens with `Robolectric.buildActivity(...).setup()`, either directly or through `openLogin` and `next`. Nothing keeps track of the controllers afterwards. Three tests start a countdown by clicking a send-code button: code login, registration and reset. The comment in the code-login test says why those screens matter: the countdown keeps ticking off the main thread. So each of these tests calls `c.destroy()`.

That call is an ordinary statement at the end of the test, or in the register and reset tests just before the final login. An assertion that fails earlier skips it. Take the code-login test failing at `assertTrue(a.isFinishing())` after the code is submitted. The controller is never destroyed, and `tearDown` only calls `app.stop()`. The countdown keeps running after the test server is gone and can post ticks into whatever test Robolectric runs next. That next test then fails or misbehaves for reasons unrelated to it, and the real failure is harder to read.

Wrapping each test body in try/finally would fix those three cases, but it would re-indent most of every body. It would also leave the many other screens uncovered: the `LoginActivity` from `openLogin`, the `PreviewHomeActivity` opened for the law link, and the register and forget-password screens in the recorder test. The file already funnels screen creation through a few helpers, so the cleaner fix is to record every controller at the point where it is set up. `tearDown` then destroys whatever is still alive, newest first. The cleanup belongs in `tearDown` because that is where the per-test server is already stopped.

Concretely, I keep a list of controllers as a field. A small `open` helper takes an unset-up controller, calls `setup()`, records it and returns it. `openLogin`, `next`, the code-login test's own `buildActivity` call and the one in the unreachable-reset test all go through it. Each test still gets exactly the controller or activity it got before, so no test logic changes. The helper records the controller only after `setup()` returns. A screen whose creation threw has not reached a state where a countdown could be running, and destroying a half-built activity would only add a second failure on top of the first.

The explicit `c.destroy()` calls stay. The register and reset tests need the sub-screen gone before they log in again on `a`, and the code-login one documents intent. To avoid destroying twice, `tearDown` checks `Activity.isDestroyed()`, which `performDestroy` sets when the controller destroys the activity. The loop sits inside try, with `app.stop()` in finally. If one destroy throws, the server is still stopped, just as the recorder test releases its port in finally. Screens are destroyed before the server stops, so nothing a screen does on destroy meets a closed server it did not expect.

Here is a passing run of the registration test. `a` and the law screen are recorded through `openLogin` and `next`, and `r` through `next`. The test destroys `c`, so `r.isDestroyed()` is true at teardown and `r` is skipped. The law screen and `a` are destroyed, and then the server stops. Today those two are simply left alive. In the failing code-login run above, the test's own destroy never runs, but teardown finds `a` not destroyed and destroys it, which stops the countdown before `app.stop()`.

The recorder test needs nothing special. It sets the base URL and stops its own server in finally. `r` and `f` come from `next`, so they are now destroyed in teardown after the recorder is already down. Neither started a countdown, and destroying them sends no request, so the expected list of exactly three POSTs is unaffected. The comment on `next` about returning the controller stays true. The code-login comment about destroying at the end needs one more sentence saying that teardown covers the paths where the test stops early.

No assertion is dropped or loosened, and none of the checked texts, URLs or prefs change. The only behaviour a test notices is that screens no longer outlive their test. That is the isolation `setUp` and `tearDown` already promise for the server.

@@ -53,6 +53,8 @@
 public class LoginJobsTest {
     private static final String PHONE = AppTestSupport.PHONE;
     private AppTestSupport app;
+    /** 本测试建好的页面，tearDown 时销毁还没销毁的 */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,7 +63,18 @@
 
     @After
     public void tearDown() {
-        app.stop();
+        try {
+            // Screens are destroyed newest first and before the server stops, so no countdown
+            // keeps ticking into the next test, even when an assertion ended this one early.
+            // Screens a test already destroyed itself are skipped.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (!screens.get(i).get().isDestroyed()) {
+                    screens.get(i).destroy();
+                }
+            }
+        } finally {
+            app.stop();
+        }
     }
 
     /** 倒计时在计算线程上走，等第一下到达主线程 */
@@ -76,7 +89,15 @@
     }
 
     private LoginActivity openLogin() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return open(Robolectric.buildActivity(LoginActivity.class)).get();
+    }
+
+    /** 建好页面并记下，tearDown 时销毁 */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> c) {
+        // Recorded only after setup returns. A screen whose creation threw has started no
+        // countdown.
+        screens.add(c.setup());
+        return c;
     }
 
     private void click(Activity a, int id) {
@@ -94,7 +115,7 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The controller is returned rather than the activity, so tests can destroy the screen
         // when they are done with it.
-        return Robolectric.buildActivity(cls, intent).setup();
+        return open(Robolectric.buildActivity(cls, intent));
     }
 
     private void assertLoggedInAfterSubmit(LoginActivity a, String password) {
@@ -144,7 +165,7 @@
     @Test
     public void codeLoginAsksForAPhoneCountsDownAndLogsIn() throws Exception {
         app.register(PHONE, AppTestSupport.PASSWORD);
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> c = open(Robolectric.buildActivity(LoginActivity.class));
         LoginActivity a = c.get();
         // Switching to code mode shows the code layout, hides the password layout, and the switch
         // label then offers password login.
@@ -165,7 +186,7 @@
         assertTrue(a.isFinishing());
         assertTrue((boolean) SPUtils.get(a, "isLogin", false));
         // The activity is destroyed at the end because its countdown keeps ticking off the main
-        // thread.
+        // thread. If the test stops earlier, tearDown destroys it instead.
         c.destroy();
     }
 
@@ -220,7 +241,7 @@
 
     @Test
     public void aResetThatCannotReachTheServerSaysItFailed() {
-        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity f = open(Robolectric.buildActivity(ForgetPasswordActivity.class)).get();
         f.etRegisterAccount.setText(PHONE);
         // A fixed code is enough because the server is stopped before submit.
         f.etRegisterCode.setText("123456");
